The tooltip on a disconnected store button says to click it to reactivate the connection, but a click only shows instructions for finishing the store's setup on the login page. Even after the user has followed them, the button stays disconnected until something else updates it.

Clicking a disconnected button should really test the connection, without freezing the window, and show the resulting state. While the test runs, the button should look busy and ignore further clicks. The existing instructions should appear only if Taobao answers with an error. If no answer arrives, the user should be told that instead.

The button makes a promise it does not keep. In the DISCONNECTED case setButtonStatus sets a tooltip saying the link to Taobao is broken and that this button must be clicked to reactivate it. The click handler then reads the status in prepareAction, and if it is DISCONNECTED it builds a prompt, displays it and returns false. No connection is attempted on that path.

The background half of the listener is no better. doActionInBackground has one branch for DISCONNECTED and one for QUERY_CONNECTED or PUSH_PERMITED, and both are empty. So the slot where a reconnect belongs already exists, and so does a probe, connect, which sends taobao.user.get and turns the reply into a status. Nothing in the click handler joins the two.

The cause is therefore wiring rather than a missing capability. The existing prompt is also shown too early: it tells the user to log in and press the activation link before anyone knows whether that is the problem. If the user has already done it, the same text appears again on the next click, and the button itself gives no way forward.

I want the click to run the probe in doActionInBackground, because it is a network call and must not hold up the window. The outcome touches the icon, the tooltip and possibly a message window, so I hand it back through SwingUtilities.invokeLater. Calling connect from prepareAction would be shorter, but that method opens a message today and probably runs on the event thread, so a slow reply would freeze the whole client.

Another option is to let connect call setButtonStatus itself. I reject that because connect is used on its own: a test asserts that it returns QUERY_CONNECTED for a store, and the menu bar has its own setButtonStatus calls. Giving connect a side effect would change what those callers get. It keeps its signature and its result, and only the click applies the status.

There is one thing connect cannot tell me. It returns DISCONNECTED both for a null document and for a reply whose root name starts with "err". Those two need different advice: an error reply fits the existing instructions, while silence points at the network. I therefore split the method into sending the query and judging the reply, with connect simply composing them. The click path keeps the document, so it can choose the message without storing a failure reason in a field that another call could overwrite.

Take a store that is DISCONNECTED although the user has since authorised it, so the reply has the root user_get_response. Under the present lines a click shows the setup prompt, prepareAction returns false and the status stays DISCONNECTED. Under the new lines the click starts the probe, the reply is judged QUERY_CONNECTED, setButtonStatus receives that value and no message appears.

Now take the same button with the root error_response. Today the prompt comes up immediately. Afterwards the same text comes up once the reply has been judged DISCONNECTED. With a null document the user reads instead that Taobao gave no answer and that the network should be checked before clicking again. The wording of the existing prompt does not change, only the moment and the condition for it.

While the probe runs the user needs to see that something is happening, and a second click must not start a second probe. A reconnecting flag does the guarding: prepareAction returns false at once while it is set, before it touches connectStatus, which the running action may still have to read. For feedback I use a wait cursor and a tooltip saying that reconnection is under way. I avoid disabling the button, because AsynActionListener may manage the enabled state of its source itself, and two owners of that state could leave the button stuck.

The flag must always come down again. If the query throws, the finally block still schedules the finishing step with a null reply, so the cursor is restored, the user gets the no-answer message, and the exception goes on to the listener's own handling. The flag is raised in prepareAction, so this relies on AsynActionListener running doActionInBackground whenever prepareAction returns true. The method names suggest as much, but it still has to be checked.

Other code can set a status during the probe, since the menu bar calls setButtonStatus too. If a push connection is established in the meantime, a late QUERY_CONNECTED or DISCONNECTED from the probe must not replace it. The finishing step therefore reads the status first, and if it is no longer DISCONNECTED it redraws the button with that value and drops the probe's result. If someone sets DISCONNECTED again during the probe, the tooltip keeps reporting the attempt, because that case of the switch consults the flag.

A store may also be removed while its probe is pending. Asking for the status of an unknown nick probably creates a fresh property, which would quietly bring the removed store back. So the finishing step checks that allStoreButtons still holds this very button under its nick, and otherwise only clears the flag and the cursor. The cursor needs some care as well: I remember it only if the button had set one itself, so that an inherited cursor goes back to being inherited.

AddNewTaobaoStoreButton overrides both getDefaultActionListener and setButtonStatus, so its click keeps its own behaviour. For ordinary buttons in any state other than DISCONNECTED, prepareAction still returns true and the background step still does nothing, so dropping the empty branches changes nothing there. The header comment and the Javadoc of getDefaultActionListener both describe the message as the whole effect of a click, and both need to say what now happens.

Tests should pin down the click more than connect. A disconnected button whose probe succeeds should end in QUERY_CONNECTED with isConnected true and no message. An error reply should give the setup prompt, and a null reply the no-answer text, both leaving DISCONNECTED in place. A second click during the probe should send no second query, a PUSH_CONNECTED set midway should survive, and a store removed midway should stay removed. The existing assertion on connect should hold without being touched.

@@ -4,8 +4,10 @@
  * shared TaobaoStoreData property of the same nick: setButtonStatus writes the status there and
  * getButtonStatus reads it back. connect only probes the store with a taobao.user.get call and
  * returns a status, so the caller must pass that status to setButtonStatus before the icon,
- * tooltip and enabled state change. Clicking a disconnected button shows a message telling the
- * user how to finish adding the store.
+ * tooltip and enabled state change. Clicking a disconnected button does both: it probes the
+ * store in the background and then applies the result on the event thread. A message is shown
+ * only when that probe fails: an error reply tells the user how to finish adding the store, and
+ * a missing reply tells the user to check the network.
  */
 package com.cyvitia.taobao.utils;
 
@@ -17,11 +19,13 @@
 import com.cyvitia.taobao.utils.TaobaoStoreData.TaobaoConnectStatus;
 import com.cyvitia.taobao.utils.TaobaoStoreData.TaobaoStoreProperty;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -50,6 +54,17 @@
 	    public   boolean                 isConnected;
 	    public 	  final String                nick;
 	    protected AsynActionListener      defaultActionListener;
+
+	    private static final String      reconnectingTip = "正在重新连接淘宝网，请稍候";
+	    /**
+	     * True from the click on a disconnected button until finishReconnect runs. It is volatile
+	     * because setButtonStatus reads it and may be called from another thread.
+	     */
+	    private volatile boolean         reconnecting;
+	    /**
+	     * The button's own cursor before the wait cursor was set, null when it had none.
+	     */
+	    private Cursor                   cursorBeforeReconnect;
 
 	    /**
 	     * 通过店名取出该店的按钮，不存在时新建
@@ -137,7 +152,10 @@
 	            	icon = pushConnImage;
 	                break;
 	            case DISCONNECTED://未连接
-	            	tip = "与淘宝网连接中断，需要点击这个按钮重新激活连接";
+	            	// While a click is still being probed another click does nothing, so the
+	            	// tooltip must not ask for one.
+	            	tip = reconnecting ? reconnectingTip
+	            			: "与淘宝网连接中断，需要点击这个按钮重新激活连接";
 	            	icon = imagUrlrIcon;
 	            	isConnected = false;
 	                break;
@@ -167,6 +185,61 @@
 		 * @return TaobaoConnectStatus
 		 */
 	    public TaobaoConnectStatus connect(){
+	    	return toConnectStatus(queryStoreUser());
+	    }
+
+	    /**
+	     * 开始重新连接：显示等待光标及提示，并忽略后续点击
+	     */
+	    private void beginReconnect(){
+	    	reconnecting = true;
+	    	// An inherited cursor is not remembered, so that it is inherited again afterwards.
+	    	cursorBeforeReconnect = isCursorSet() ? getCursor() : null;
+	    	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    	setToolTipText(reconnectingTip);
+	    }
+
+	    /**
+	     * 结束重新连接：根据淘宝的回应设置按钮状态，失败时提示用户
+	     * @param reply_ Document 没有回应时为null
+	     */
+	    private void finishReconnect(Document reply_){
+	    	reconnecting = false;
+	    	setCursor(cursorBeforeReconnect);
+	    	// The store may have been removed during the probe. Asking for its status would then
+	    	// create and store its property again.
+	    	if (allStoreButtons.get(nick) != this) return;
+	    	TaobaoConnectStatus status = getButtonStatus();
+	    	// A status set by other code during the probe is kept, the probe's result is dropped.
+	    	if (!TaobaoConnectStatus.DISCONNECTED.equals(status)){
+	    		setButtonStatus(status);
+	    		return;
+	    	}
+	    	status = toConnectStatus(reply_);
+	    	setButtonStatus(status);
+	    	if (TaobaoConnectStatus.DISCONNECTED.equals(status)){
+	    		FunctionWindow.displayInfoMesg(getReconnectFailurePrompt(reply_));
+	    	}
+	    }
+
+	    /**
+	     * 重新连接失败时给用户的提示
+	     * @param reply_ Document 没有回应时为null
+	     * @return String
+	     */
+	    private String getReconnectFailurePrompt(Document reply_){
+	    	if (reply_ == null){
+	    		return "<html>连接淘宝店'"+nick+"'时没有收到淘宝网的回应，请检查网络后再点击这个按钮重试。</html>";
+	    	}
+	    	return "<html>请从淘宝登录界面登录淘宝店'"+nick+"'，找到<b><font size=+1>"+
+	    			JXCApplication.getTheApplicationFunctions().getApplicationName() +"</b></font>, 点击<b><font size=+1 color=red>立即使用</b></font>，以完成新增淘宝店步骤。</html>";
+	    }
+
+	    /**
+	     * 向淘宝查询此店铺的用户信息
+	     * @return Document
+	     */
+	    private Document queryStoreUser(){
 			HashMap<String,String> hashMap = new HashMap<String,String>();
 			hashMap.put("fields","nick,sex,buyer_credit,seller_credit,"+ "location.city,location.state,location.country,created,last_visit");
 
@@ -174,9 +247,17 @@
 
 			TbClientComm theComm_ = new TbClientComm(nick);
 
+			return theComm_.getTaobaoResult("taobao.user.get",hashMap);
+	    }
+
+	    /**
+	     * 根据淘宝的回应判断连接状态
+	     * @param dom Document
+	     * @return TaobaoConnectStatus
+	     */
+	    private static TaobaoConnectStatus toConnectStatus(Document dom){
 			// Only the root element name of the reply is examined below; the requested user fields
 			// themselves are not read.
-			Document dom = theComm_.getTaobaoResult("taobao.user.get",hashMap);
 			TaobaoConnectStatus rtn ;
 			if(dom != null){
 				Element e = dom.getRootElement();
@@ -249,7 +330,7 @@
 		
 
 	    /**
-	     * 按钮点击事件，未连接时提示用户从淘宝登录界面完成新增淘宝店步骤
+	     * 按钮点击事件，未连接时在后台重新连接，连接失败才提示用户
 	     * @return AsynActionListener
 	     */
 	    protected AsynActionListener getDefaultActionListener(){
@@ -257,26 +338,33 @@
 	        	this.defaultActionListener = new AsynActionListener() {
 	        		TaobaoConnectStatus connectStatus;
 	                public boolean prepareAction(ActionEvent e){
+	                	// A click during a running probe is dropped before connectStatus is
+	                	// touched, since the running action may still have to read it.
+	                	if (reconnecting) return false;
 	                	// The status is read once when the click is prepared and kept in
 	                	// connectStatus, so doActionInBackground sees the same value even if the
 	                	// property changes in between.
 	                	connectStatus = getButtonStatus();
 	                    if (TaobaoConnectStatus.DISCONNECTED.equals(connectStatus)){
-	                    	String nick_ = TaobaoStoreButton.this.nick;
-	    	            	String prompt2_ = "<html>请从淘宝登录界面登录淘宝店'"+nick_+"'，找到<b><font size=+1>"+
-	    					JXCApplication.getTheApplicationFunctions().getApplicationName() +"</b></font>, 点击<b><font size=+1 color=red>立即使用</b></font>，以完成新增淘宝店步骤。</html>";
-	    	            	FunctionWindow.displayInfoMesg(prompt2_);
-	                        // Only the DISCONNECTED case shows the prompt and returns false; every
-	                        // other status returns true.
-	                        return false;
+	                        beginReconnect();
 	                    }
 	                    return true;
 	                }
 	                public void doActionInBackground(ActionEvent e){
-	                    if (TaobaoConnectStatus.DISCONNECTED.equals(connectStatus)) {
-	                    }
-	                    else if (TaobaoConnectStatus.QUERY_CONNECTED.equals(connectStatus)||
-	                    		TaobaoConnectStatus.PUSH_PERMITED.equals(connectStatus)){
+	                    // Only a disconnected store has anything to do on a click.
+	                    if (!TaobaoConnectStatus.DISCONNECTED.equals(connectStatus)) return;
+	                    Document reply = null;
+	                    try {
+	                        reply = queryStoreUser();
+	                    } finally {
+	                        // Also reached when the query throws, so that the button never stays
+	                        // in its waiting state; the reply is then null.
+	                        final Document theReply = reply;
+	                        SwingUtilities.invokeLater(new Runnable() {
+	                            public void run() {
+	                                finishReconnect(theReply);
+	                            }
+	                        });
 	                    }
 	                }
 	            };
